A phone line built from stored XML takes every setting from that XML, so a text setting the XML omits stays null. Code that reads the line then has to cope with that, and comparing a null phone line class fails outright. Only a line built from scratch gets the working defaults.

Let callers ask a line to complete its missing text settings with those same defaults, and tell them whether anything was completed. Values that are present, even empty ones, must be kept, as must the numeric and yes/no settings. Lines read from XML must otherwise behave as they do today.

PhoneLine has two ways into life, and they disagree about defaults. The empty constructor assigns a usable value to each text setting: the script package and contact script are both "callin", the country is "United States", the language is "English" and the phone line class is "none". The XML constructor only passes the string to the superclass, and its own comment says that it does not apply those defaults. Any text setting the XML leaves out is therefore null.

That null reaches real callers. ConfigurationParameter builds lines with the XML constructor, and NodeComponentServiceViewImpl calls equals directly on the result of getPhoneLineClass. If such a line comes from XML without a phone line class, that call throws a NullPointerException. A line made with the empty constructor holds "none" in the same place and simply compares as different from any other class name.

The obvious move is to apply the defaults inside the XML constructor, but I do not want that. PhoneEngineSetting tests the initial country and the initial language for null before it uses them, so a null there probably carries a meaning: leave that setting alone. Filling it silently on every read would turn an absent country into "United States" for callers that never asked. Completing the line has to be a separate step that the caller chooses, and the XML constructor keeps its present behaviour.

So I add a public method, fillMissingSettings, which looks at the six text settings and gives each null one its default. It returns true if it filled at least one and false otherwise. The return value is cheap to produce, and it lets a caller decide whether the completed line is worth saving again without comparing settings one by one.

The defaults must come from one place, or the two routes will drift apart. Today most of them are literals inside the empty constructor. I move those five into named constants and let both the constructor and the new method use them. The organisation default already has a name, DEFAULT_CALLIN_SCRIPT_ORG, so both use that one as it stands.

That existing constant is an instance field, with a TODO asking whether it belongs elsewhere. I leave it alone. The XML form is probably built from instance fields, so making it static could alter what is written or what older stored text can be read back. For the same reason the new constants are static: they should not become part of the state of each line. I also add no flag recording that a line was completed, since that would probably end up in the stored XML too.

What counts as missing needs a firm rule, and I choose null only. An empty string is something the XML actually supplied, and somebody may have cleared the value on purpose. The ring count, the line number and the callout flag are left out altogether. They are primitives, so a zero or false left by absent XML looks exactly like a zero or false that was stored deliberately. Replacing a ring count of 0 with 1, or turning callout on, would be guesswork, and the method's Javadoc says that these settings are not touched.

Each setting is judged on its own. Take XML that gives the contact script as "sales" and omits the package: after filling, the package is "callin" and the script is still "sales". That pairing may look odd, but it is just what results from creating a line with the empty constructor and then setting only the contact script. Treating the script settings as a group would need a rule for partial groups that nothing in this class suggests.

For a fuller example, take XML holding a language of "French" and no country or phone line class, with the other text settings present. At present the line reports null for the country and null for the class, and there is no call that completes it. With the new method, the line still reports those nulls straight after construction. Once fillMissingSettings runs, the country is "United States", the class is "none", the language is still "French", and the call returns true. A second call finds nothing null and returns false. On a line fresh from the empty constructor the first call already returns false.

Filling changes the state of the object, so it can also change what registerMyEquates reports. The comment there says the organisation is not among its values, so filling only that field leaves the list equal, while filling others probably does not. That is reasonable, because a completed line really has different settings. It does mean the call belongs right after construction, before the line goes into any hash-based collection. Whether the superclass keeps an earlier copy of that list still has to be checked.

Some comments need care because they would otherwise mislead. The empty constructor says its defaults apply only to objects made with it, which stops being true once another line can ask for them, so I reword it to say that the XML constructor does not apply them. The class comment and the one in the XML constructor gain a pointer to the new method. The remark about "none" rather than null moves to its constant, and the getter for the phone line class now warns that null is possible, since that is the value a caller is most likely to dereference.

Tests should pin down the contrast between the two routes. A line from XML without text settings still returns null for them until the method is called, then matches the text settings of a new PhoneLine and gets true back. Further cases should cover a present value surviving, an empty string surviving, a ring count of 0 staying 0, callout staying false, and the second call returning false. One more should check that the empty constructor still produces its present values, because its literals now sit behind names.

@@ -5,7 +5,8 @@
 
 /**
  * Configuration for one phone line. The empty constructor sets working defaults. The XML
- * constructor leaves every field to the XML content.
+ * constructor leaves every field to the XML content. Text settings that the XML omits can be
+ * completed afterwards with {@link #fillMissingSettings()}.
  */
 public class PhoneLine extends XStreamable implements Serializable {
 
@@ -13,6 +14,15 @@
 
     // TODO should this be a constant defined elsewhere?
     final String DEFAULT_CALLIN_SCRIPT_ORG = "Default Company";
+
+    // Defaults shared by the empty constructor and fillMissingSettings(). They are static so that
+    // they are not part of the state of each line.
+    private static final String DEFAULT_CALLIN_SCRIPT_PACKAGE = "callin";
+    private static final String DEFAULT_CALLIN_CONTACT_SCRIPT = "callin";
+    private static final String DEFAULT_INITIAL_COUNTRY = "United States";
+    private static final String DEFAULT_INITIAL_LANGUAGE = "English";
+    // Uses the string "none" rather than null as the default phoneLineClass.
+    private static final String DEFAULT_PHONE_LINE_CLASS = "none";
 
     private boolean calloutLine;
     private int lineNumber;
@@ -28,18 +38,17 @@
      * Empty constructor.
      */
     public PhoneLine() {
-        // These defaults apply only to objects made with this constructor. Any field not set here
+        // The XML constructor does not apply these defaults. Any field not set here
         // starts as 0, false or null; for example, lineNumber starts at 0.
         super();
         this.calloutLine = true;
         this.answerOnRing = 1;
-        this.callinScriptPackage = "callin";
-        this.callinContactScript = "callin";
+        this.callinScriptPackage = DEFAULT_CALLIN_SCRIPT_PACKAGE;
+        this.callinContactScript = DEFAULT_CALLIN_CONTACT_SCRIPT;
         this.callinContactScriptOrg = DEFAULT_CALLIN_SCRIPT_ORG;
-        this.initialCountry = "United States";
-        this.initialLanguage = "English";
-        // Uses the string "none" rather than null as the default phoneLineClass.
-        this.phoneLineClass = "none";
+        this.initialCountry = DEFAULT_INITIAL_COUNTRY;
+        this.initialLanguage = DEFAULT_INITIAL_LANGUAGE;
+        this.phoneLineClass = DEFAULT_PHONE_LINE_CLASS;
     }
 
     /**
@@ -47,7 +56,8 @@
      * XML serialization.
      */
     public PhoneLine(final String xml) {
-        // Does not apply the defaults set by the empty constructor.
+        // Does not apply the defaults set by the empty constructor. Callers that want them for
+        // the text settings missing from the XML call fillMissingSettings() afterwards.
         super(xml);
     }
 
@@ -164,7 +174,8 @@
     }
 
     /**
-     * @return the phoneLineClass
+     * @return the phoneLineClass; null if the line was read from XML that omits it and
+     *         {@link #fillMissingSettings()} has not been called
      */
     public String getPhoneLineClass() {
         return phoneLineClass;
@@ -175,6 +186,45 @@
      */
     public void setPhoneLineClass(final String phoneLineClass) {
         this.phoneLineClass = phoneLineClass;
+    }
+
+    /**
+     * Gives every text setting that is null the default that the empty constructor uses. This is
+     * meant for lines read from XML that omits some settings.
+     *
+     * Settings that have a value keep it, even if it is an empty string. The answerOnRing,
+     * calloutLine and lineNumber settings are never changed, because a missing value cannot be
+     * told apart from a stored 0 or false.
+     *
+     * @return true if at least one setting was filled in, false if none was missing
+     */
+    public boolean fillMissingSettings() {
+        boolean filled = false;
+        if (this.callinScriptPackage == null) {
+            this.callinScriptPackage = DEFAULT_CALLIN_SCRIPT_PACKAGE;
+            filled = true;
+        }
+        if (this.callinContactScript == null) {
+            this.callinContactScript = DEFAULT_CALLIN_CONTACT_SCRIPT;
+            filled = true;
+        }
+        if (this.callinContactScriptOrg == null) {
+            this.callinContactScriptOrg = DEFAULT_CALLIN_SCRIPT_ORG;
+            filled = true;
+        }
+        if (this.initialCountry == null) {
+            this.initialCountry = DEFAULT_INITIAL_COUNTRY;
+            filled = true;
+        }
+        if (this.initialLanguage == null) {
+            this.initialLanguage = DEFAULT_INITIAL_LANGUAGE;
+            filled = true;
+        }
+        if (this.phoneLineClass == null) {
+            this.phoneLineClass = DEFAULT_PHONE_LINE_CLASS;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
